The token sync worker passes its outcome in a roundabout way. The private sync step records failure in a mutable field, and doWork reads that field back right after the call. The static and private methods share the name updateToken, even though one enqueues work and the other performs it. The input-data key is also typed as a raw string in two places, held together only by a comment. The code should be simplified so that outcomes flow directly and the key is defined once, with no change in behaviour or in the stored key.

Today doWork reads the token with getInputData().getString("token_update"), calls the private updateToken, and then returns Result.retry() or Result.success() depending on the instance field syncFailed. The private method has a void return type. It leaves early when AccountUtils.hasAccount() is false. Otherwise it saves the registration id and calls userService.registerDeviceId, and in the catch block it logs and sets syncFailed to true. The field exists only to carry one boolean from a callee back to its caller, and it needs a comment of its own to explain that it reflects the current run.

The main problem is this indirect flow. A boolean return value says the same thing without any state on the instance. With a return value, the reader does not have to notice that "no account" means "return without touching the flag", and therefore success. The comment in doWork spells this out because the code does not make it obvious. Once the method returns true on the early exit and on normal completion, and false in the catch, that rule is written directly in the code.

The second problem is the duplicated key. The static updateToken writes "token_update" and doWork reads "token_update". A comment in doWork warns that they must match. One private constant fixes that. Its value has to stay exactly "token_update", because WorkManager persists input data with the queued request. A request enqueued by an older build and run after an upgrade must still find its token. I will say so in the constant's doc comment so that no one renames the value later.

Third, the two methods are both named updateToken and differ only in arity, visibility and whether they are static. Callers use the static one as FCMTokenSyncWorker.updateToken(this, s), so that name and signature must not change. The private method is free to rename. Calling it syncToken matches the class name and separates "enqueue" from "do the sync". No other code can refer to a private method, and the injector only assigns userService, so renaming it and removing syncFailed is safe.

I considered having the private method return a Result directly. That would bring WorkManager's types into what is really a plain "did it succeed" check, and doWork would become a bare pass-through. A boolean keeps the mapping to retry and success in doWork, the one place that speaks WorkManager's protocol. An enum with a separate "skipped" state would add a case that no caller treats differently, so it is not needed.

The edge cases stay as they are. If hasAccount() itself throws, the exception is still caught inside the try, logged, and now returns false, so doWork still retries, as it does when syncFailed is set today. A null token from missing input data still goes on to saveGcmRegId and registerDeviceId exactly as before, and whatever those do with it is unchanged. The header comment at the top of the class names the private updateToken and syncFailed, so it has to be updated to describe syncToken reporting failure.

For example, suppose an account exists and registerDeviceId throws. Today syncFailed becomes true and doWork returns Result.retry(). After the change syncToken returns false and doWork returns Result.retry(). Suppose hasAccount() returns false. Today the method returns early with syncFailed still false and doWork returns Result.success(). After the change syncToken returns true and doWork returns Result.success(). In both cases the input data key stays "token_update" and the unique work name stays "token_sync_database" plus the token.

A test should pin down these three outcomes: no account gives success, a normal sync gives success, and any exception from the account check, the preference save or the service call gives retry. It should also check that data built by the static updateToken is read back by doWork under the same key, so that the stored key does not drift.

@@ -3,7 +3,7 @@
  * updateToken puts the token into the input data, requires a network connection, and enqueues a
  * one-time request under a name built from the token. WorkManager later creates the worker, whose
  * constructor injects the service. doWork reads the token back and passes it to the private
- * updateToken, which sets syncFailed on any exception; doWork turns that flag into a retry.
+ * syncToken, which reports failure on any exception; doWork turns that failure into a retry.
  */
 package com.miretor.wingdriver.works;
 
@@ -34,14 +34,14 @@
      */
     private static final String TOKEN_SYNC_WORK_NAME = "token_sync_database";
 
+    /**
+     * Input data key shared by the enqueuing side and doWork. Work that is already queued stores
+     * its data under this key, so the value must not change.
+     */
+    private static final String KEY_TOKEN = "token_update";
+
     @Inject
     protected UserService userService;
-
-    /**
-     * Set only by the private updateToken and read by doWork straight after it, so it reflects the
-     * current run.
-     */
-    private boolean syncFailed;
 
     /**
      * Injection happens here because WorkManager creates the worker itself, and super must run
@@ -55,12 +55,9 @@
     @NonNull
     @Override
     public Result doWork() {
-        // The key must match the one written by the static updateToken.
-        String token = getInputData().getString("token_update");
-        updateToken(token);
-        // When there is no account, the private method returns early without setting the flag, so
-        // the run counts as success.
-        return syncFailed ? Result.retry() : Result.success();
+        String token = getInputData().getString(KEY_TOKEN);
+        // With no account there is nothing to sync, and syncToken reports that as success.
+        return syncToken(token) ? Result.success() : Result.retry();
     }
 
 
@@ -70,7 +67,7 @@
                 .build();
 
         Data data = new Data.Builder()
-                .putString("token_update", token)
+                .putString(KEY_TOKEN, token)
                 .build();
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FCMTokenSyncWorker.class)
@@ -84,16 +81,19 @@
                 .enqueueUniqueWork(TOKEN_SYNC_WORK_NAME + token, ExistingWorkPolicy.KEEP, workRequest);
     }
 
-    private void updateToken(String token) {
-        // Any failure, including from the service call, is logged and the worker asks to retry.
+    /**
+     * Returns false when any step throws, including the service call, so that doWork asks to
+     * retry. Without an account there is nothing to sync and the run counts as done.
+     */
+    private boolean syncToken(String token) {
         try {
-            if(!AccountUtils.hasAccount()) return;
+            if(!AccountUtils.hasAccount()) return true;
             PreferenceUtils.saveGcmRegId(token);
             userService.registerDeviceId(token);
+            return true;
         } catch (Exception ex) {
             Timber.e(ex);
-            syncFailed = true;
+            return false;
         }
-
     }
 }
